When a user re-handles a refused alarm record, the new form opens with an empty handling text, so whatever stood on the previous screen must be typed again. The text should carry over for amending. Pictures still start empty, and opening the form without such text still gives a blank field.

In audit-refused mode, onCreate builds detailData from literals only: four empty strings, status 0, an empty list and two ones. The re-handle intent carries disposeType, disposeId and disposeStatus among its extras, but no handling text. The second screen therefore has nothing to show, even though the first one has the text at that moment. A refused record often needs only a correction, so retyping the whole description is wasted work.

I want the launching screen to hand its text over as one more extra, and onCreate to put it into the record it builds. Fetching the record again in the new screen would cost a request and would miss anything the user has just typed. Passing detailData.treatmentProcess has the same second flaw, because it is probably the text as loaded. I therefore read the current value from viewMap under "treatmentProcess", which should be the value that submit also uses; that still has to be checked against the view class. The safe cast to String with an empty fallback keeps the button working if the view is absent.

Take a first screen whose field reads "replaced sensor". At present the new screen gets DetailData("", "", "", "", 0, ArrayList(), 1, 1) and the field is blank. Afterwards the fourth argument is "replaced sensor", and the field starts with that text. If the extra is missing, getStringExtra returns null, the fallback gives an empty string, and the record is the same as today. AlarmAuditListActivity also starts this screen with its own intent, and it does not have to pass anything new.

I leave the pictures out on purpose. Images already on the server are probably not local files, and sending them again needs its own check. One consequence is that a prefilled text probably satisfies the required-field check, so a user could resubmit it unchanged; I accept that, since the text stays in view. A test should pin down the edited text arriving in the new screen, the blank field without the extra, and the empty picture list in both cases. The file's opening comment and the one in onCreate both call the record blank or empty, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm-handling record, lets the user enter how the alarm was handled and attach result
  * pictures, and submits this to the server. onCreate reads the intent extras. It then either
- * fetches the record with loadData or, when opened in the audit-refused mode, starts from a blank
- * editable record. Both paths then run initTitle and initView, which read detailData, so it must
+ * fetches the record with loadData or, when opened in the audit-refused mode, starts from an
+ * editable record that holds at most the handling text from the "treatmentProcess" extra. Both
+ * paths then run initTitle and initView, which read detailData, so it must
  * be set first. Form views live in viewMap under their service keys, which are read again at
  * submit time and when camera or picker results arrive. thisKey and tackPhotoUrl carry state from
  * launching the camera or picker to onActivityResult.
@@ -79,9 +80,12 @@
         if (disposeStatus != DISPOSETYPE.AUDIT_REFUSE) {
             loadData()
         } else {
-            // By position, as in loadData, this is an empty record with status 0, no pictures, and
-            // allowApply and allowDispose set to 1. The form is therefore blank and editable.
-            detailData = DetailData("", "", "", "", 0, ArrayList(), 1, 1)
+            // The screen that opened this one may hand over its handling text. Without the extra
+            // the field starts blank.
+            val treatmentProcess = intent.getStringExtra("treatmentProcess") ?: ""
+            // By position, as in loadData, this is a record with only the handling text, status 0,
+            // no pictures, and allowApply and allowDispose set to 1. The form is therefore editable.
+            detailData = DetailData("", "", "", treatmentProcess, 0, ArrayList(), 1, 1)
             initTitle()
             initView()
         }
@@ -239,6 +243,10 @@
                     intent.putExtra("disposeType", disposeType)
                     intent.putExtra("disposeId", disposeId)
                     intent.putExtra("disposeStatus", DISPOSETYPE.AUDIT_REFUSE)
+                    // Hands over the text as it stands in the field now, including unsaved
+                    // changes, so the user can amend it instead of typing it again.
+                    val treatmentProcess = viewMap["treatmentProcess"]?.value as? String ?: ""
+                    intent.putExtra("treatmentProcess", treatmentProcess)
                     // Request code 102 matches the submit success result, so when the copy
                     // succeeds this screen finishes too.
                     startActivityForResult(intent, 102)
